With a screen reader, the author header of a material card is hard to use. Neither the avatar nor the more icon gets a spoken name from the header code, and nothing says where an avatar tap leads. The avatar is offered as tappable even inside production content or with nobody logged in, where a tap does nothing. Name, recommend label and time are separate stops.

We want Chinese spoken text naming the author on both icons, the real destination announced, dead avatars not offered as tappable, and the author line read as one item. Appearance and touch behaviour stay as they are.

The header is built for sighted users. Binding sets the nickname, the publish time, the head picture and the recommend label, then attaches a click listener to the avatar. Nothing in that sequence gives the two image views any words. A text view speaks its own text, but an image view has none to speak, so unless the layout happens to supply a description, the avatar and the more icon reach a screen reader as unnamed controls.

The avatar is the worse of the two because its tap is not uniform. The listener compares the stored user's id code with the publisher's and opens the viewer's own home page when they match. Otherwise a positive brand id leads to the brand page, and failing that a positive tag id leads to the channel page. A sighted user probably guesses the destination from the picture and the name. A screen reader user needs to be told, and nothing tells them.

There is also a false promise. The listener is attached on every bind, and attaching one makes the view clickable. Yet when isContainProduction is true the listener returns at once, and when no current user is stored the tap is ignored. In both cases the platform still announces that the avatar can be activated. The four card types that use this helper all pass isContainProduction straight through, so this belongs here and not in each card.

The obvious fix for the production case is to skip the listener or call setClickable(false) on the view. I reject that because it changes touch. Today the avatar consumes the tap and does nothing; a view that is not clickable lets the touch go on to whatever contains it, and that container may well open something. So the view stays as it is for fingers, and only its accessibility node reports that it is not clickable.

That points to a View.AccessibilityDelegate on the avatar. Its onInitializeAccessibilityNodeInfo calls super first, so everything the platform normally reports is there, and then adjusts the click part. If the tap would do nothing, it clears the clickable state and removes the click action. Otherwise it registers the click action again with a label. Actions are matched by id, so the labelled one takes the place of the plain one and does not appear beside it.

I compute this when the node is requested and not at bind time. The listener reads the current user at the moment of the tap, so a label fixed at bind would go stale if someone logs in while the card is on screen. Asking for the user inside the delegate keeps the announcement in step with the tap. The cost is a read of the stored user per node request, which only arises when an accessibility service is asking.

The label and the navigation must never disagree. If I copied the three conditions into a label method, a later change to the priority of brand over tag could be made in one and missed in the other. So resolveAvatarTarget holds the decision, and both the listener and the delegate use its answer. The comparisons keep their meaning: equality for the own page, then greater than zero for the brand, then greater than zero for the tag, and any other publisher last.

Take a viewer with id code 7 looking at a publisher with id code 9, brand id 12 and tag id 5. Under the present lines the own-page test fails, the brand test passes and the brand page opens, with no hint beforehand. Under the new lines resolveAvatarTarget gives TARGET_BRAND, the same page opens, and the click action is labelled 打开品牌页. If the publisher's id code is also 7, the result is TARGET_OWN_HOME and the label is 打开我的主页, even though the brand id is positive.

The text views need a smaller correction. The nickname, the recommend label and the publish time can each become a separate stop, so a list of cards means a lot of swiping. I put one description on the nickname view, made of the author's name, the recommend label when it is visible, and the time, and mark the other two views as not important for accessibility so nothing is read twice. For a nickname 小林 with top number 3, supposing the label reads 推荐 and the time reads 3分钟前, the nickname view today speaks only 小林 and afterwards speaks 小林，推荐，3分钟前. With top number 0 the label is GONE and drops out, leaving 小林，3分钟前.

The description takes its label and time from the views themselves and not from the bean. That way the spoken time is exactly the displayed one, with no second call to the formatter that might cross a minute boundary, and the recommend wording follows whatever the layout says. It does mean the description has to be built after the recommend visibility is settled, so the call sits right after that block. Anything empty is skipped, so no stray separator is spoken.

An empty nickname needs care, because joining it blindly would give 的头像 with nobody in front. getSpokenName falls back to 该用户 for speech only; the visible nickname is still set from the bean unchanged. The more icon is described on every bind, whatever isShowHeaderMore says. A hidden view is not announced, so that is harmless, and it is correct if the icon was made visible by an earlier bind. Naming the author there also keeps several more icons in one list apart.

The labelled action and the removal by AccessibilityAction exist from API level 21, so both sit behind a version check. On older systems the avatar still gets its description and is still reported as not clickable when the tap is dead; only the destination label and the removal of the click action are missing. The framework delegate class is enough for this, so no support library has to come in.

The wording lives in constants in this class, in Chinese, which is also the language of the field comments beside them. String resources would be the better home if the app is ever translated, but that reaches beyond this helper. Nothing visible changes: no size, colour, text or visibility is touched, and the methods the cards call keep their signatures.

A test should bind a bean with both a brand id and a tag id, request the avatar's node, and expect the brand label; then match the id codes and expect the own-page label. It should also check that production content and a missing current user both give a node that is not clickable while the view itself still is. Rebinding one header from a recommended to an ordinary material should drop the recommend word from the nickname's description, and an empty nickname should give 该用户的头像.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,27 @@
 
 public class HeaderCardView {
 
+    /**
+     * Pages an avatar tap can lead to, decided by resolveAvatarTarget.
+     */
+    private static final int TARGET_OWN_HOME = 1;
+    private static final int TARGET_BRAND = 2;
+    private static final int TARGET_CHANNEL = 3;
+    private static final int TARGET_OTHER_HOME = 4;
+
+    /**
+     * Texts spoken by screen readers only, they are never drawn on the card.
+     */
+    private static final String SPOKEN_UNNAMED_AUTHOR = "该用户";
+    private static final String SPOKEN_AVATAR_SUFFIX = "的头像";
+    private static final String SPOKEN_MORE_SUFFIX = "的更多操作";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_OPEN_OWN_HOME = "打开我的主页";
+    private static final String SPOKEN_OPEN_BRAND = "打开品牌页";
+    private static final String SPOKEN_OPEN_CHANNEL = "打开频道页";
+    private static final String SPOKEN_OPEN_PREFIX = "打开";
+    private static final String SPOKEN_HOME_SUFFIX = "的主页";
+
     private Context mContext;
     private ImageView mAvatarIv; // 头像
     /**
@@ -72,6 +96,9 @@
         mPublishTimeTv = parentView.findViewById(R.id.card_header_publish_time_tv);
         mMoreIv = parentView.findViewById(R.id.card_header_more_iv);
         TextViewUtils.setBoldTextview(mNickNameTv);
+        // Both are read as part of the nickname's description, see bindAuthorDescription.
+        mRecommendTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPublishTimeTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindData(MaterialBean mBean, boolean isShowHeaderMore, boolean isContainProduction) {
@@ -80,6 +107,8 @@
         if (isShowHeaderMore) {
             mMoreIv.setVisibility(View.VISIBLE);
         }
+        String spokenName = getSpokenName(mBean.getNickName());
+        mMoreIv.setContentDescription(spokenName + SPOKEN_MORE_SUFFIX);
         mNickNameTv.setText(mBean.getNickName());
         mPublishTimeTv.setText(FormatUtil.formatFeedsTime(mBean.getCreateTime()));
         ImageUtils.loadHeadImage(mContext, mBean.getHeadPicUrl(), mAvatarIv, mHeadSize, true);
@@ -90,12 +119,16 @@
         } else {
             mRecommendTv.setVisibility(View.GONE);
         }
+        // Needs the time text and the recommend visibility set above.
+        bindAuthorDescription(spokenName);
+        bindAvatarDescription(mBean, spokenName, isContainProduction);
         // The listener captures this bind's bean and flags, so each bindData call replaces it and
         // a tap always acts on the most recently bound material.
         mAvatarIv.setOnClickListener(v -> {
 
             // Inside production content, avatar taps do nothing at all, and no analytics event is
-            // sent either.
+            // sent either. The view still consumes the touch, but bindAvatarDescription does not
+            // offer the avatar as clickable to screen readers there.
             if (isContainProduction)
                 return;
 
@@ -104,10 +137,11 @@
             if (EmptyUtil.isNotEmpty(userInfoBean)) {
                 Activity activity;
                 long myUserId = userInfoBean.getIdCode();
+                int target = resolveAvatarTarget(myUserId, mBean);
                 // Own avatar, where the stored user's id code equals the publisher's: after
                 // navigating, an existing PersonalHomePageActivity is finished only if it is on
                 // top, so the newly launched home page takes its place.
-                if (myUserId == mBean.getIdCode()) {
+                if (target == TARGET_OWN_HOME) {
                     activity = UIStackHelper.getInstance().obtainActivityByClass(PersonalHomePageActivity.class);
                     ARouter.getInstance().build("/material/minehomepage").navigation();
                     if (activity != null) {
@@ -122,7 +156,7 @@
                     // launched. A different brand is saved instead, and nothing is finished.
                     // Example: stored 12, tap on 12 closes the old page; tap on 15 saves 15 and
                     // keeps it.
-                    if (mBean.getAccountRelBrandId() > 0) {
+                    if (target == TARGET_BRAND) {
                         if (SPFactory.createOtherSP().getLongValue("accountRelBrandId") == mBean.getAccountRelBrandId()) {
                             activity = UIStackHelper.getInstance().obtainActivityByClass(BrandAggregationActivity.class);
                         } else {
@@ -135,7 +169,7 @@
                         if (activity != null) {
                             activity.finish();
                         }
-                    } else if (mBean.getAccountRelTagId() > 0) {
+                    } else if (target == TARGET_CHANNEL) {
                         if (SPFactory.createOtherSP().getLongValue("accountRelTagId") == mBean.getAccountRelTagId()) {
                             activity = UIStackHelper.getInstance().obtainActivityByClass(BrandMaterialActivity.class);
                         } else {
@@ -207,4 +241,83 @@
     public ImageView getMoreIv() {
         return mMoreIv;
     }
+
+    /**
+     * Decides where an avatar tap leads. The tap itself and the label announced for it both use
+     * this, so they cannot disagree.
+     */
+    private int resolveAvatarTarget(long myUserId, MaterialBean mBean) {
+        if (myUserId == mBean.getIdCode()) {
+            return TARGET_OWN_HOME;
+        }
+        if (mBean.getAccountRelBrandId() > 0) {
+            return TARGET_BRAND;
+        }
+        if (mBean.getAccountRelTagId() > 0) {
+            return TARGET_CHANNEL;
+        }
+        return TARGET_OTHER_HOME;
+    }
+
+    /**
+     * Lets screen readers read name, recommend label and publish time as one item.
+     */
+    private void bindAuthorDescription(String spokenName) {
+        StringBuilder description = new StringBuilder(spokenName);
+        appendSpokenText(description, mRecommendTv);
+        appendSpokenText(description, mPublishTimeTv);
+        mNickNameTv.setContentDescription(description.toString());
+    }
+
+    private void appendSpokenText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            description.append(SPOKEN_SEPARATOR).append(textView.getText());
+        }
+    }
+
+    /**
+     * Names the avatar and announces where a tap leads. The current user is read each time the
+     * node is requested, as the click listener does on each tap, so a login after binding counts.
+     */
+    private void bindAvatarDescription(MaterialBean mBean, String spokenName, boolean isContainProduction) {
+        mAvatarIv.setContentDescription(spokenName + SPOKEN_AVATAR_SUFFIX);
+        mAvatarIv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean hasActionLabels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
+                if (!isContainProduction && EmptyUtil.isNotEmpty(userInfoBean)) {
+                    if (hasActionLabels) {
+                        int target = resolveAvatarTarget(userInfoBean.getIdCode(), mBean);
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, getTargetLabel(target, spokenName)));
+                    }
+                } else {
+                    // The tap would do nothing, so it is not offered.
+                    info.setClickable(false);
+                    if (hasActionLabels) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            }
+        });
+    }
+
+    private String getTargetLabel(int target, String spokenName) {
+        switch (target) {
+            case TARGET_OWN_HOME:
+                return SPOKEN_OPEN_OWN_HOME;
+            case TARGET_BRAND:
+                return SPOKEN_OPEN_BRAND;
+            case TARGET_CHANNEL:
+                return SPOKEN_OPEN_CHANNEL;
+            default:
+                return SPOKEN_OPEN_PREFIX + spokenName + SPOKEN_HOME_SUFFIX;
+        }
+    }
+
+    private String getSpokenName(String nickName) {
+        return TextUtils.isEmpty(nickName) ? SPOKEN_UNNAMED_AUTHOR : nickName;
+    }
 }
